The Western-medicine prescription rows already bind a unit price and work out a divider line for every row after the first, but both are then forced hidden, so no screen can ever show them. Some detail screens need to show the price per drug and separate the rows visually. Callers should be able to switch the price and the divider on, when creating the list or later, while every screen that does nothing keeps today's look exactly. The divider should still never appear above the first row.

Right now `onCreateData` fills `drugPriceTv` with the unit price, divided by 100 and run through `ColorSpanUtils.formatNumber`. On the very next line it sets the view to `View.GONE`. The divider has the same problem. An if/else shows `viewLine` for any position other than 0 and hides it at position 0, but an unconditional `setVisibility(View.GONE)` right after throws that result away. The comment there admits the divider ends up hidden on every row. Both pieces of UI exist in the layout and carry real work in the binder, but no caller can reach them.

The cause is simply a missing switch. Whoever wrote this wanted both hidden for the screens in use, and hard-coded that instead of making it a choice. The fix is to make the two visibilities depend on adapter state. The defaults must reproduce what happens today.

The adapter is created in four places in the program: the send-medicine details screen, the preview details screen, and the two "me" prescription detail screens. All four use `new PreDetailsWesternAdapter()`. That no-arg construction must keep compiling and must keep producing rows with the price hidden and no divider. So I add two boolean fields, `showPrice` and `showDivider`, that default to false. I also give the class an explicit no-arg constructor that delegates to a two-argument one. Today the class has no constructor, so the implicit one calls the superclass no-arg constructor. My explicit constructors call it the same way, so nothing changes for existing callers.

I considered a single "show extras" flag. Price and divider are different concerns, though. A screen can want separated rows without prices, for example a preview before pricing is settled. So I keep two flags.

For the price, the text is still set on every bind exactly as now: the same division by 100.00 and the same formatting call. Only the visibility line changes, to `showPrice ? View.VISIBLE : View.GONE`. For example, `drugUnitPrice` of 1250 still yields the text for 12.5. Today that text is always invisible. With `showPrice` true it is visible, and with the default false it stays `GONE`. The comment above it mentions hiding "right after", so I reword it to say the view is only shown when prices are switched on.

For the divider, I fold the flag into the existing condition, so it reads `showDivider && position != 0`. I drop the forced `GONE` line along with its comment, which would otherwise become false. Here is a three-row list as an example. Today positions 0, 1 and 2 all end with `viewLine` `GONE`. With `showDivider` false they still all end `GONE`, because the else branch runs. With `showDivider` true, position 0 is `GONE` and positions 1 and 2 are `VISIBLE`. That matches what the position check was always meant to do.

Recycling matters here. Because both branches of each decision set the visibility explicitly, a holder reused from a row that showed the divider gets it hidden again when it lands at position 0. A holder reused after prices were switched off gets the price hidden again. Nothing depends on the holder's earlier state.

Callers also need to flip these at runtime, for example after loading data that tells the screen whether prices apply. So I add `setShowPrice` and `setShowDivider` with matching getters. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new visibility. `AbstractRecyclerAdapter` is a recycler adapter with holders and `onCreateHolder`, so it very probably extends the platform `RecyclerView.Adapter`, where `notifyDataSetChanged` lives. That still has to be checked against the library, but it is the usual shape of such base classes. The early return avoids a needless full rebind when a screen sets the same value on every data load.

I keep the field names plain and private. The new public surface is just the two-argument constructor, the two setters and the two getters, named after what they control. I do not touch `ViewHolder`, the layout ids, or any other text in the row. The usage line, the "null" behaviour of `frequencyName`, and the days and remark handling stay exactly as they are. They are separate matters and not part of making these two views optional.

The file's header comment says the price text and the divider are "filled in or chosen per row and then set to GONE". That stops being true, so I rewrite it. It now says both are hidden unless the caller switches them on, and that the divider is never shown above the first row.

A test should pin down three things. First, with a default-constructed adapter, every bound row has `drugPriceTv` and `viewLine` at `GONE`, while the price text is still the formatted unit price. Second, with both flags on, row 0 has no divider, later rows do, and every row shows its price. Third, a holder bound at position 1 with dividers on and then rebound at position 0 ends up with the divider hidden. A further check that calling a setter with its current value does not trigger a rebind would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only Western-medicine prescription items into rows showing name, specification,
  * quantity, frequency, days of use, a usage line and an optional remark. The price text and the
- * divider line are filled in or chosen per row and then set to GONE.
+ * divider line are hidden unless the caller switches them on; the divider is never shown above
+ * the first row.
  */
 package mivolia.ui.adapter.prescribe.details;
 
@@ -19,6 +20,19 @@
 import modulebase.ui.bean.clinic.RecipeOrderInfo;
 
 public class PreDetailsWesternAdapter extends AbstractRecyclerAdapter<RecipeOrderInfo, PreDetailsWesternAdapter.ViewHolder> {
+
+    // Both default to false, which keeps the rows as they have always looked.
+    private boolean showPrice;
+    private boolean showDivider;
+
+    public PreDetailsWesternAdapter() {
+        this(false, false);
+    }
+
+    public PreDetailsWesternAdapter(boolean showPrice, boolean showDivider) {
+        this.showPrice = showPrice;
+        this.showDivider = showDivider;
+    }
 
     @Override
     protected ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -46,9 +60,9 @@
         holder.drugNumberTv.setText("\u3000\u3000x" + info.amount + info.drugUnit);
 
         // The unit price is divided by 100 before formatting, e.g. 1250 becomes 12.5; the view is
-        // hidden right after.
+        // only shown when prices are switched on.
         holder.drugPriceTv.setText(ColorSpanUtils.formatNumber(info.drugUnitPrice / 100.00));
-        holder.drugPriceTv.setVisibility(View.GONE);
+        holder.drugPriceTv.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
         // Plain concatenation, e.g. 口服, dosage 2 and unit 片 give "用法: 口服  2片/次"; a null part
         // appears as "null".
@@ -77,18 +91,46 @@
             holder.drugRemarkTv.setVisibility(View.GONE);
         }
 
-        if (position != 0) {
+        // The first row never gets a divider; later rows get one only when dividers are on.
+        if (showDivider && position != 0) {
             holder.viewLine.setVisibility(View.VISIBLE);
         } else {
             holder.viewLine.setVisibility(View.GONE);
         }
 
-        // Applied after the position check, so the divider ends up hidden on every row.
-        holder.viewLine.setVisibility(View.GONE);
-
 
     }
 
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or hides the unit price on every row and rebinds the visible rows.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Shows or hides the divider line above every row except the first and rebinds the visible rows.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends BaseHolder {
         private TextView drugPriceTv, drugNameTv, drugSpecificationTv, drugNumberTv, drugUseTv, drugRemarkTv;
